An Episode works out its finished flag and progress only when it is built. If playback moves on afterwards, changing the last position leaves the progress ratio and the finished flag at their old values, and marking the episode unplayed brings back the ratio from construction. Let callers report a new playback position so that all three values stay in step. Existing callers should see no difference.

The finished flag is derived once, in init, from `this.finished || this.progressRatio >= 0.9`. After that, `updateProgress` is the only code here that recomputes `progressRatio`, and it looks at `finished` alone: it gives 1.0 when the flag is set and `originalProgressRatio` otherwise. Its own comment says that `lastPosition` plays no part. So an episode whose position advances while the object is alive keeps a stale ratio, and it never becomes finished on its own, however far it is played.

Take an episode of 1200 seconds built with a ratio of 0.1. Today, setting `lastPosition` to 300 and calling `updateProgress` leaves `progressRatio` at 0.1, and setting `lastPosition` to 1080 still leaves `finished` false. With a `recordPosition` method, reporting 300 gives a ratio of 0.25. Reporting 1080 reaches exactly 0.9, so `finished` becomes true and the ratio becomes 1.0. If `finished` is then cleared and `updateProgress` is called, the ratio returns to 0.9, the last reported value, rather than to 0.1.

I considered making `updateProgress` compute the ratio from `lastPosition` itself. That would change what its present callers get: `EpisodeSmallItem` and `MarkUnplayedCallback` both call it, and an episode whose ratio and position disagree at construction would suddenly show another value. A separate method leaves them alone, because `originalProgressRatio` keeps the constructor value until somebody reports a position. That field is already a `var`, so it can hold the newer ratio without any extra state. The 0.9 limit moves into a small private function that init and the new method share, so the two rules cannot drift apart.

A reported position can be negative or lie past the end, so I clamp it to the range from 0 to `durationInSeconds`. If the duration is 0 or less, no ratio can be computed. In that case I store the position, raised to at least 0, and leave the ratio and `finished` untouched, which avoids a division by zero. I also keep `finished` sticky: replaying a finished episode from 300 seconds does not clear the flag. This matches init, which never clears a flag it was given, and leaves clearing to an explicit mark as unplayed. The comments on `originalProgressRatio` and `updateProgress` both speak of the constructor value only, so they have to change as well.

A test should pin down the 300 and 1080 cases, a position of 1079 that stays unfinished, and the return to 0.9 after `finished` is cleared. It should also cover -5 and 1300 being clamped to 0 and 1200, a zero duration, and an episode that never gets a reported position and still restores its constructor ratio. The playback screen probably has to call the new method before users notice anything, and that is a separate step.

@@ -68,8 +68,8 @@
     // Index of the episode in the list that shows it; renumbered after a removal.
     var position: Int = 0
     /**
-     * Keeps the progressRatio given to the constructor so updateProgress can return to it after
-     * finished is cleared; init never changes it.
+     * Keeps the progressRatio that updateProgress returns to after finished is cleared: the
+     * constructor value until recordPosition stores a newer one; init never changes it.
      */
     private var originalProgressRatio = progressRatio
 
@@ -79,7 +79,7 @@
             duration = "--:--"
         }
         // An episode played to at least 90% counts as finished
-        this.finished = this.finished || this.progressRatio >= 0.9
+        this.finished = this.finished || isPlayedThrough(this.progressRatio)
         // icon is read as the episode's position in the list it was loaded from, which the parser
         // passes as currentPositionPlaylist.
         icon = icon ?: currentPositionPlaylist
@@ -119,12 +119,31 @@
 
     /**
      * Sets progressRatio from finished rather than from lastPosition: 1.0 when finished, else the
-     * constructor value. Example: built with 0.95, init sets finished true and this call then sets
-     * 1.0; if finished is later set false, the call restores 0.95.
+     * ratio of the last recordPosition call, or the constructor value if there was none. Example:
+     * built with 0.95, init sets finished true and this call then sets 1.0; if finished is later
+     * set false, the call restores 0.95.
      */
     fun updateProgress() {
         progressRatio = if (finished) 1.0 else originalProgressRatio
     }
+
+    /**
+     * Stores a new playback position in seconds, limited to the length of the episode, and brings
+     * progressRatio and finished in line with it, e.g. 300 of 1200 seconds gives 0.25. A finished
+     * episode stays finished; without a known duration only lastPosition changes.
+     */
+    fun recordPosition(positionInSeconds: Int) {
+        if (durationInSeconds <= 0) {
+            lastPosition = positionInSeconds.coerceAtLeast(0)
+            return
+        }
+        lastPosition = positionInSeconds.coerceIn(0, durationInSeconds)
+        originalProgressRatio = lastPosition.toDouble() / durationInSeconds
+        finished = finished || isPlayedThrough(originalProgressRatio)
+        updateProgress()
+    }
+
+    private fun isPlayedThrough(ratio: Double): Boolean = ratio >= 0.9
 
     companion object {
         /**
